The background-shapes screen test only covers two paths: recolouring a single layer row and applying, and cancelling the whole screen. Nothing checks that applying an untouched pattern stores that pattern's own colours. Nothing checks that closing the colour dialog without OK leaves the colour alone. Nothing checks that every layer row, not just the third, can be recoloured and reaches the stored list.

The thumbnail wait and the stored-preferences checks are written inline in the one test. That makes new cases costly to write. Those cases should be covered so the screen's colour handling is pinned down across its rows and exits.

The test class drives EDitBgShape under Robolectric. The first test starts the screen and finds the list. It then waits for the thumbnail at position 1 to be decoded by polling up to 500 times, sleeping 20 ms of real time and 20 ms of Robolectric time and idling the main looper each pass. It asserts the decoded bitmap is taller than wide and taps it. After that it recolours row 2 through the ColorDialog and presses Apply. Finally it reads three keys back from the SHOOT_VIEW_SAVED preferences. The second test recolours row 0 of the editor's own template, switches pattern, cancels, and checks that nothing was stored and that the editor's template is current again.

What the file leaves unchecked follows from those two paths. Apply is only exercised after a recolour, so the test never shows that an untouched pattern is stored with its own colours. If the screen only wrote the colour list when something had been picked, both tests would still pass. The ColorDialog is only ever closed through its OK button. The first test does show that picking alone changes nothing until OK, but it never closes the dialog any other way and checks that the colour survived. And only row 2, then row 0 on a different template, is ever recoloured. A row index that is mapped wrongly onto the colour list for rows 1 or 3 would go unnoticed. Rows 1 and 3 share the colour #2c8ae4, so that mapping is not trivially right.

The obstacle to writing those cases is that the thumbnail wait and the Apply checks are inline in the first test. Copying the 500-pass polling loop, with its two sleeps and its placeholder check, into every new test would be fragile. So would copying the hand-built bracketed colour string. So I lift both into helpers next to idle, start, recolour and reds. The class already works that way.

The first helper, pick, takes the screen and a list position. It runs the same loop with the same bounds, the same two sleeps and the same loop condition. It then asserts the thumbnail bitmap is taller than wide, taps it and idles. The first test's assertion that the adapter count equals a.shapes.size() stays in the test, because it is about the list rather than the pick. So do the assertSame on AppSettings.currentShoot and the four-row check that follow the tap. The tap is now followed by exactly one idle, as before.

The second helper, assertApplied, takes the screen, the expected pattern type and the expected colours as varargs. It asserts RESULT_OK, the LAYER_COLOR_STATE flag, the LAYERCOLOR_type string, and the LAYERCOLOR_color string built as an opening bracket, the colours joined by commas with no spaces, and a closing bracket. That is exactly the shape the first test spells out today with string concatenation. I build it with a StringBuilder rather than List.toString, because the latter puts a space after every comma and would not match the stored format. The first test then calls assertApplied with #e34496, #2c8ae4, Color.RED and #2c8ae4. That is the same four values in the same order, so no check is loosened.

As a concrete value, the string the first test expects is "[-1882986,-13858076,-65536,-13858076]". That holds both today and after the helper, since parseColor of #e34496 is 0xFFE34496, which is -1882986 as an int, #2c8ae4 is -13858076, and Color.RED is -65536. For the new untouched-apply case, the expected string differs only in third place. There it holds #ffc007, which is -16377, giving "[-1882986,-13858076,-16377,-13858076]". The first test already proves row 2 of pattern 1 holds #ffc007 before OK, so that expectation rests on what the file asserts, not on a guess.

The untouched-apply test starts the screen, picks position 1 and checks that it became current. It asserts the preview has no red samples, which the first test also asserts at the same point. It then presses Apply and expects the pattern type multi_shapes_2 with the four original colours.

The dismissal test picks position 1, opens the dialog on row 2 through recolour, and then calls cancel on the dialog rather than pressing OK. The recolour helper has already sent the ACTION_UP on the picker's left edge halfway down, so a red choice is pending. Cancelling must discard it. Dialog.cancel closes the dialog whether or not it is marked cancelable; that flag only governs the back key and outside touches. So the test does not depend on how ColorDialog configures itself. After idling, the test asserts the dialog is gone and row 2 still holds #ffc007. It also asserts the preview still has no red samples, and that Apply stores the original four colours. The last check matters because a pending pick could plausibly leak into the stored list even if the in-memory colour looked right.

The every-row test picks position 1 and asserts the container holds four rows. It then loops over rows 0 to 3. For each row it recolours the row, presses OK, idles and asserts the dialog closed. It checks that the colour at that index is Color.RED, and that the row's second child has a GradientDrawable background whose first colour is red, mirroring the swatch check in the first test. The row is fetched from the container after OK, as the first test does, in case the screen rebuilds its rows on a change. Each iteration opens a fresh dialog, and recolour reads the latest one from ShadowDialog, so earlier dialogs do not interfere. At the end the preview must contain some red, and Apply must store four reds: "[-65536,-65536,-65536,-65536]".

I deliberately do not assert what the swatch shows before a recolour, or how many red samples a fully red pattern produces. Neither is established anywhere in this class, and pinning them would mean guessing at the rendering. Likewise I leave the cancel test as it is. It taps a thumbnail without waiting for Glide, which is fine there because it never reads the thumbnail, so it gains nothing from pick.

All three new tests start through start, so AppSettings.currentShoot is cleared before the screen launches, and the existing @After clears it again. The shared static therefore cannot carry a recoloured pattern from one test to the next. They declare InterruptedException because pick sleeps, as the first test already does.

No new imports are needed. ColorDialog, GradientDrawable, ViewGroup, SharedPreferences, Activity and the assertion methods are already imported and stay in use. GradientPickersTest.press is called the way the file already calls it. The class header comment currently says one test applies and the other cancels, and describes only the existing helpers. That stops being true, so I rewrite it to name the wait-and-tap and stored-preferences helpers and the five cases now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the EDitBgShape screen under Robolectric with native graphics. Helpers run queued
- * main-looper work, launch the screen, recolour a layer row through its ColorDialog and count red
- * pixels in the preview. One test picks, recolours and applies a pattern, then reads it back from
- * the SHOOT_VIEW_SAVED preferences; the other cancels and expects no stored values and the
- * editor's template current again. The screen and the tests share the static
+ * main-looper work, launch the screen, wait for a pattern's thumbnail and tap it, recolour a layer
+ * row through its ColorDialog, count red pixels in the preview and check what Apply stored in the
+ * SHOOT_VIEW_SAVED preferences. The tests apply a pattern recoloured in one row, in every row and
+ * not at all, close the colour dialog without OK, and cancel the screen, expecting no stored
+ * values and the editor's template current again. The screen and the tests share the static
  * AppSettings.currentShoot, so it is cleared by start and after every test.
  */
 package com.zendenex.createappscreenshot;
@@ -96,14 +97,14 @@
         return n;
     }
 
-    @Test
-    public void recolouredPatternIsAppliedToTheEditor() throws InterruptedException {
-        EDitBgShape a = start();
+    /**
+     * Waits for the thumbnail at the given list position to show its 9:16 pattern, then taps it.
+     * Polls up to 500 times at 20 ms of real time each, about 10 s in all, until the thumbnail is
+     * taller than wide.
+     */
+    static void pick(EDitBgShape a, int position) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recycler_view_bg_shapes);
-        assertEquals(a.shapes.size(), list.getAdapter().getItemCount());
-        ImageView thumb = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.screenshot);
-        // Polls up to 500 times at 20 ms of real time each, about 10 s in all, until the thumbnail
-        // is taller than wide.
+        ImageView thumb = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.screenshot);
         for (int i = 0; i < 500 && thumb.getDrawable().getIntrinsicHeight() <= thumb.getDrawable().getIntrinsicWidth(); i++) {
             Thread.sleep(20); // Glide decodes off the main thread in real time, then posts the result
             SystemClock.sleep(20); // the frame that lays the view out is due on Robolectric's clock
@@ -111,10 +112,35 @@
         }
         Bitmap tb = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         assertTrue(tb.getHeight() > tb.getWidth()); // the 9:16 pattern, not the square placeholder
+        thumb.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that Apply ended with RESULT_OK and stored the layer-colour flag, the pattern type and
+     * its colours as a bracketed, comma-separated list with no spaces.
+     */
+    static void assertApplied(EDitBgShape a, String type, int... colours) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences p = a.getSharedPreferences("SHOOT_VIEW_SAVED", 0);
+        assertTrue(p.getBoolean("SHOOT_VIEW_SAVED.LAYER_COLOR_STATE", false));
+        assertEquals(type, p.getString("SHOOT_VIEW_SAVED.LAYERCOLOR_type", null));
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) list.append(',');
+            list.append(colours[i]);
+        }
+        assertEquals(list.append(']').toString(), p.getString("SHOOT_VIEW_SAVED.LAYERCOLOR_color", null));
+    }
+
+    @Test
+    public void recolouredPatternIsAppliedToTheEditor() throws InterruptedException {
+        EDitBgShape a = start();
+        RecyclerView list = a.findViewById(R.id.recycler_view_bg_shapes);
+        assertEquals(a.shapes.size(), list.getAdapter().getItemCount());
         // The tapped pattern becomes the current shoot, and the row container then holds four
         // rows, one per colour.
-        thumb.performClick();
-        idle();
+        pick(a, 1);
         assertSame(a.shapes.get(1), AppSettings.currentShoot);
         assertEquals(4, a.container.getChildCount());
 
@@ -135,12 +161,20 @@
         // Apply must end with RESULT_OK and store the layer-colour flag, the pattern type and its
         // four colours as a bracketed list, with red in third place.
         GradientPickersTest.press(a, "Apply");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SharedPreferences p = a.getSharedPreferences("SHOOT_VIEW_SAVED", 0);
-        assertTrue(p.getBoolean("SHOOT_VIEW_SAVED.LAYER_COLOR_STATE", false));
-        assertEquals("multi_shapes_2", p.getString("SHOOT_VIEW_SAVED.LAYERCOLOR_type", null));
-        assertEquals("[" + Color.parseColor("#e34496") + "," + Color.parseColor("#2c8ae4") + "," + Color.RED + ","
-                + Color.parseColor("#2c8ae4") + "]", p.getString("SHOOT_VIEW_SAVED.LAYERCOLOR_color", null));
+        assertApplied(a, "multi_shapes_2", Color.parseColor("#e34496"), Color.parseColor("#2c8ae4"), Color.RED,
+                Color.parseColor("#2c8ae4"));
+    }
+
+    @Test
+    public void applyWithoutRecolouringStoresThePatternsOwnColours() throws InterruptedException {
+        EDitBgShape a = start();
+        pick(a, 1);
+        assertSame(a.shapes.get(1), AppSettings.currentShoot);
+        assertEquals(0, reds(a));
+        // Nothing was picked, so Apply stores the pattern's four colours as they came.
+        GradientPickersTest.press(a, "Apply");
+        assertApplied(a, "multi_shapes_2", Color.parseColor("#e34496"), Color.parseColor("#2c8ae4"),
+                Color.parseColor("#ffc007"), Color.parseColor("#2c8ae4"));
     }
 
     @Test
@@ -167,4 +201,41 @@
         assertSame(shoot, AppSettings.currentShoot);
         assertEquals(colours, shoot.layerColors.colors);
     }
+
+    @Test
+    public void closingTheColourDialogWithoutOkKeepsTheColour() throws InterruptedException {
+        EDitBgShape a = start();
+        pick(a, 1);
+        ColorDialog d = recolour(a, 2);
+        // Red is picked but the dialog goes away without OK, as with the back key.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(Color.parseColor("#ffc007"), (int) AppSettings.currentShoot.layerColors.colors.get(2));
+        assertEquals(0, reds(a));
+        // The discarded pick must not reach the stored colours either.
+        GradientPickersTest.press(a, "Apply");
+        assertApplied(a, "multi_shapes_2", Color.parseColor("#e34496"), Color.parseColor("#2c8ae4"),
+                Color.parseColor("#ffc007"), Color.parseColor("#2c8ae4"));
+    }
+
+    @Test
+    public void everyRowCanBeRecolouredBeforeApply() throws InterruptedException {
+        EDitBgShape a = start();
+        pick(a, 1);
+        assertEquals(4, a.container.getChildCount());
+        // Each row's dialog changes only the colour at that row's index, shown in its swatch.
+        for (int row = 0; row < 4; row++) {
+            ColorDialog d = recolour(a, row);
+            d.okButton.performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertEquals(Color.RED, (int) AppSettings.currentShoot.layerColors.colors.get(row));
+            ViewGroup swatch = (ViewGroup) a.container.getChildAt(row);
+            assertEquals(Color.RED, ((GradientDrawable) swatch.getChildAt(1).getBackground()).getColors()[0]);
+        }
+        assertTrue(reds(a) > 0);
+        GradientPickersTest.press(a, "Apply");
+        assertApplied(a, "multi_shapes_2", Color.RED, Color.RED, Color.RED, Color.RED);
+    }
 }
